On the payment screen, the option the user picks has no bearing on paying. Tapping pay with neither image chosen still goes through, one stray tap is enough to start a payment, and the choice is lost whenever the activity is recreated. Paying should require a chosen option and tell the user when none is chosen. It should then ask for confirmation, and start only once the user agrees; backing out leaves the screen as it was. The chosen option and its highlighted image should survive recreation. Declining must keep working exactly as it does now.

The screen offers two payment images and keeps the answer in `type`, which starts at -1 and becomes 0 or 1 when `iv_weixin_ticket` or `iv_zhi_ticket` is tapped. The two cases in `onClick` write that field and swap the images, but the `tv_pay` case never looks at it. It calls `presenter.pay()` whatever the field holds, so the choice is decoration as far as paying is concerned.

Two concrete inputs show it. On a fresh screen `type` is -1, and a tap on `tv_pay` reaches `presenter.pay()` straight away, although the user has picked nothing. If the user taps `iv_weixin_ticket` first, `type` is 0 and that image shows `all_img`, yet the tap on `tv_pay` does exactly the same thing. A user who forgets to choose and a user who chooses carefully get identical treatment.

The second weakness is that a single touch is the whole distance between looking at the screen and paying. The decline and pay controls are both plain click targets handled by the same switch. Declining by accident is mild, whereas paying by accident is the action worth a second question. So I want a confirmation in front of paying and nothing new in front of declining.

The third is recreation. `type` is an ordinary field with an initial value of -1, and the end of `initView` does nothing with the `savedInstanceState` it receives. If the user picks `iv_zhi_ticket` and the activity is rebuilt, the new instance has -1 again and nothing redraws the images. Today that only looks odd, but once paying depends on the choice it would also make the user choose again for no visible reason. That is why the state handling belongs in the same piece of work.

I give the three values names first: `TYPE_NONE`, `TYPE_WEIXIN` and `TYPE_ZHI`, keeping -1, 0 and 1. The field itself stays package-level and starts at the same value, so anything in the package that reads `type` still finds the numbers it knows. The names are worth having because the values are now compared in several places, and a bare -1 in a payment condition is easy to misread.

The image swapping is written out twice at the moment, once per case with the roles reversed. Restoring a choice would need it a third time. I pull it into `selectType`, which records the value and sets each image according to whether it is the chosen one. With 0, `ivWeiXinTicket` gets `all_img` and `ivZhiTicket` gets `img_02`; with 1 it is the other way round. Those are the results the two cases produce now.

`selectType` has to be careful with `TYPE_NONE`. If it drew both images for -1, a screen rebuilt before any tap would get `img_02` on both, which may not be what the layout starts with. So it returns after storing the value and leaves the images alone. Nothing goes back from a chosen option to none on a live screen, so there is never an old highlight left to clear in that branch.

For saving, `onSaveInstanceState` puts `type` into the bundle, and `initView` hands the stored value to `selectType` once the listeners are set. The image views are certainly assigned by then, because the listener calls just above already use them. Take the user who picked `iv_zhi_ticket`: the bundle holds 1, the new instance calls `selectType(1)`, and `ivZhiTicket` shows `all_img` again. On a first start the bundle is null and the block is skipped. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which still has to be checked.

Paying now goes through `confirmPay`. With -1 it shows a toast, 请选择支付方式, and stops, so the presenter hears nothing. I considered disabling `tv_pay` until an option is chosen, but a control that does not respond gives no hint about what is missing, and it would need its own visual state. Preselecting one of the options would also avoid the empty case, but then the screen would be choosing for the user. A toast fits, since toasts are already how this screen speaks.

With 0 or 1 it opens a dialog whose positive button calls `presenter.pay()` and whose negative button has no listener, so it only closes. Cancelling therefore leaves `type` and the images as they are, and the user can pick the other option or tap `tv_pay` again. I use the platform's `android.app.AlertDialog`, since it needs no dependency beyond what an activity already has. The message speaks of the selected option without naming it, because these lines hold no display name for either one and the highlighted image carries that information.

Two quick taps on `tv_pay` could otherwise stack two dialogs, and confirming both would call `presenter.pay()` twice. Keeping the dialog in `payDialog` and returning early while it is showing closes that gap. The same reference lets `onDestroy` dismiss an open dialog before calling the superclass. Without that, recreating the activity with the question on screen would leak its window. Dismissing first also means the button cannot be pressed after the base class has torn down whatever it holds, probably including the presenter.

I deliberately do not reopen the question after recreation. It would take a second saved flag and showing a dialog while the screen is still being set up, all to spare one tap. Since the choice itself is kept, the user only taps `tv_pay` again. I also leave `presenter.pay()` without an argument. Passing the option along is a sensible later step, but it changes the presenter's contract, and its implementation has to agree on what the number means. For now the choice is a condition for paying, not something the presenter learns.

The decline case still calls `presenter.unAgree()` directly, and the `pay()` callback still shows its toast when the presenter answers. What does go stale is commentary. The class comment says both actions go to the presenter, and the remark in the `tv_unagree` case says decline and pay only forward. Neither holds for paying any more, so both need rewording to describe the confirmation and the retained choice.

There is already a Robolectric test that builds `FillLessActivity` with `setup()`; it passes no saved state, so it should go through the same start as before. New tests should tap `tv_pay` on a fresh screen and check that no dialog opens. They should then pick each option, tap `tv_pay` and check that payment starts only after the positive button, and never after cancelling. One more should pick `iv_zhi_ticket`, recreate the activity and check that `type` is 1 and the images match. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,15 @@
 /*
  * Payment screen for an order. The user picks one of two payment options by tapping its image and
- * then declines or pays. Each of these two actions goes to the presenter, which answers through
- * unAgree or pay and shows a toast. The toolbar menu starts a call-permission check, and
+ * then declines or pays. Declining goes straight to the presenter, while paying needs a chosen
+ * option and a confirmed dialog first. The presenter answers through unAgree or pay, which show a
+ * toast. The chosen option is kept when the activity is recreated.
+ * The toolbar menu starts a call-permission check, and
  * initCallPermissions dials only when the presenter reports that permission was granted.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -32,10 +36,23 @@
     TextView tvMoney;
     ImageView ivWeiXinTicket;
     ImageView ivZhiTicket;
-    /**
-     * Holds 0 or 1 after the user taps a payment image and stays -1 until then.
-     */
-    int type = -1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_ZHI = 1;
+    /**
+     * Key of the chosen payment option in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Holds TYPE_WEIXIN or TYPE_ZHI after the user taps a payment image and stays TYPE_NONE until
+     * then.
+     */
+    int type = TYPE_NONE;
+    /**
+     * The last opened payment confirmation, or null if there has been none.
+     */
+    private AlertDialog payDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fill_less;
@@ -106,6 +123,16 @@
         ivZhiTicket.setOnClickListener(this);
         $(R.id.tv_unagree).setOnClickListener(this);
         $(R.id.tv_pay).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -121,24 +148,19 @@
                 presenter.initCallPermissions(mActivity,"4001234567");
                 break;
             case R.id.iv_weixin_ticket:
-                // Each tap sets both images, so only the chosen option shows the all_img drawable
-                // and the other shows img_02.
-                type = 0;
-                ivWeiXinTicket.setImageResource(R.mipmap.all_img);
-                ivZhiTicket.setImageResource(R.mipmap.img_02);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.iv_zhi_ticket:
-                type = 1;
-                ivZhiTicket.setImageResource(R.mipmap.all_img);
-                ivWeiXinTicket.setImageResource(R.mipmap.img_02);
+                selectType(TYPE_ZHI);
                 break;
             case R.id.tv_unagree://不同意
-                // Decline and pay only forward to the presenter; the visible result comes back
-                // through unAgree() and pay().
+                // Declining only forwards to the presenter; the visible result comes back through
+                // unAgree().
                 presenter.unAgree();
                 break;
             case R.id.tv_pay://支付
-                presenter.pay();
+                // The presenter hears of the payment only after the user has confirmed it.
+                confirmPay();
                 break;
         }
     }
@@ -159,6 +181,54 @@
         ToastUtils.showToastShort("支付");
     }
 
+    /**
+     * Records the payment option and sets both images, so only the chosen option shows the all_img
+     * drawable and the other shows img_02. With TYPE_NONE the images stay as the layout has them.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        ivWeiXinTicket.setImageResource(type == TYPE_WEIXIN ? R.mipmap.all_img : R.mipmap.img_02);
+        ivZhiTicket.setImageResource(type == TYPE_ZHI ? R.mipmap.all_img : R.mipmap.img_02);
+    }
+
+    /**
+     * Asks the user to confirm the payment, or to choose an option first if none is chosen yet.
+     */
+    private void confirmPay() {
+        if (type == TYPE_NONE) {
+            ToastUtils.showToastShort("请选择支付方式");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确定使用所选方式支付吗？")
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
